Clean up how the goods category rows are drawn and how taps are wired. Today each bind repeats the selected and unselected styling across two branches, hides the indicator line and then shows it again, and leaves the two text colours as bare hex numbers in the middle of the logic. It also creates a new click listener every time a row is bound. The list should look and behave exactly as it does now: the same colours, the same indicator line, and the same view and position reported on a tap. The styling rules should sit in one place that is easy to read and change.

Right now `onBindViewHolder` does three things inline. It sets the indicator line to `View.GONE` unconditionally. It then branches on `item.haveSelect`. The selected branch sets a white background, makes the line visible again and applies text colour 0xFF08B56E. The unselected branch sets background colour 0 and text colour 0xFF333333. After the branch it sets the category name and attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the `final int position` parameter and forwards `v` and that position to `mListener` when one is set.

The styling is awkward in a small but real way. The three styled properties are handled by two different patterns. The line is set before the branch and overridden inside it. The background and the text colour are each set in both arms. A reader has to trace all three paths to confirm that a recycled holder cannot keep the wrong look. The hide-then-show of the line exists only to cover the missing assignment in the else arm, and a comment is needed to explain it. The colours are raw literals, so the selected green and the normal grey have no names, and the meaning of the transparent 0 lives only in a comment.

My fix is to express every styled property as one assignment chosen by a single `selected` boolean. The background becomes `Color.WHITE` or the transparent value. The line becomes `View.VISIBLE` or `View.GONE`. The text colour becomes the selected or the normal colour. Each property is then written exactly once per bind, in both states. That is the real guarantee against recycling artefacts, and the special-case ordering is no longer needed to provide it. The three colour values become private static final constants next to the other fields. The transparency note moves to the background constant's comment, so it stays true and stays next to the value it explains.

I put this styling into a `bind(GoodsTypeBean)` method on the `ViewHolder`, because the holder already owns `tv`, `tv_line` and `tv_layout`. `onBindViewHolder` then shrinks to fetching the item and handing it over. `ViewHolder` is a non-static inner class, so it can read the adapter's constants and `mListener` directly. Nothing about the holder's ButterKnife fields changes.

For the click handling, the code itself suggests two options. One keeps the per-bind listener and only tidies the styling. The other attaches one listener per holder in its constructor. I prefer the second. A listener created on every bind is allocated again each time the list is scrolled or `updateAdapter` triggers `notifyDataSetChanged`, and it ties the position to a closure. Setting the listener once in the constructor and reading the position when the tap happens is the usual RecyclerView shape. It also removes the captured `final` parameter.

The one subtle point is which position getter to use. `getAdapterPosition` returns `NO_POSITION` for every holder between a `notifyDataSetChanged` and the next layout. That would silently drop taps in that window, where today they are reported. `getLayoutPosition` returns the position from the last layout. This adapter only changes data through `notifyDataSetChanged` and never moves or inserts individual items, so for a row on screen that should be the same position it was last bound at. That is exactly what the captured parameter held before. I still guard against `NO_POSITION` so that a holder not currently laid out never reports -1 to the caller. The null check on `mListener` stays, and its field comment still holds: taps before `setOnItemClickListener` is called are dropped.

The `mListener` declaration currently sits between `updateAdapter` and `onCreateViewHolder`, separate from the other fields. Since the constants now form a field block at the top, I move the listener declaration and its comment up alongside them. This moves it without changing it. Its name and type stay the same, and `setOnItemClickListener` stays as it is.

A concrete example: take an item with `haveSelect` true and `goodscategoryName` "Fruit" bound at position 2. Under the present lines the holder ends up with a white background, a visible line, text colour 0xFF08B56E and text "Fruit". A tap reports `itemView` and 2. Under the new lines the ternaries give white, `View.VISIBLE` and `COLOR_TEXT_SELECTED`, which is 0xFF08B56E. The text is "Fruit". A tap reads a layout position of 2 and reports `itemView` and 2. The clicked view is the same either way, because the old listener was on `holder.itemView` and the new one is set on the `view` passed into the constructor, which is that same item view.

A second example: the same holder is recycled for an unselected item at position 7. Today the line is first set to `View.GONE`, then the else arm sets background 0 and text 0xFF333333, and the new listener captures 7. After the change, `selected` is false, so the background is `COLOR_BACKGROUND_NORMAL` (0), the line is `View.GONE` and the text is `COLOR_TEXT_NORMAL` (0xFF333333). The existing listener reads 7 at tap time. The visible result is identical.

The fragment that uses this adapter builds it with the activity as context, sets an `OnItemClickListener`, and pushes data through `updateAdapter`. None of those signatures change, so it keeps compiling and keeps receiving the same view and position on each tap. It still has to flip the `haveSelect` flags itself and call `updateAdapter` to move the highlight, and the header comment already says so. That comment stays accurate, because reporting through the listener is unchanged.

A test should pin down a few things. Binding a selected item gives white, a visible line and the green text. Binding an unselected item gives transparent, a gone line and the grey text. Rebinding a holder from selected to unselected clears all three, and the reverse direction works too. With a listener set, a tap on the row at a given position reports that position and the item view. Without a listener, a tap does nothing and does not throw.

@@ -30,6 +30,27 @@
 
     private ArrayList<GoodsTypeBean> mList;
 
+    /**
+     * Text colour of the selected category.
+     */
+    private static final int COLOR_TEXT_SELECTED = 0xFF08B56E;
+
+    /**
+     * Text colour of every other category.
+     */
+    private static final int COLOR_TEXT_NORMAL = 0xFF333333;
+
+    /**
+     * Background of unselected rows. Colour 0 is fully transparent, so these rows show whatever
+     * lies behind them.
+     */
+    private static final int COLOR_BACKGROUND_NORMAL = 0;
+
+    /**
+     * Null until setOnItemClickListener is called; taps before that are dropped.
+     */
+    private OnItemClickListener mListener;
+
     public GoodsTypeAdapter(Context mContext) {
         this.mContext = mContext;
         mList = new ArrayList<>();
@@ -43,44 +64,14 @@
         }
     }
 
-    /**
-     * Null until setOnItemClickListener is called; taps before that are dropped.
-     */
-    private OnItemClickListener mListener;
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.cxcz_item_goods_type, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final GoodsTypeBean item = mList.get(position);
-
-        // The line is hidden first, so a recycled holder that showed the selection line loses it
-        // when rebound to an unselected item.
-        holder.tv_line.setVisibility(View.GONE);
-        if (item.haveSelect) {
-            // Selected rows get a white background, the indicator line and the selected text
-            // colour.
-            holder.tv_layout.setBackgroundColor(Color.WHITE);
-            holder.tv_line.setVisibility(View.VISIBLE);
-            holder.tv.setTextColor(0xFF08B56E);
-        } else {
-            // Colour 0 is fully transparent, so unselected rows show whatever lies behind them.
-            holder.tv_layout.setBackgroundColor(0);
-            holder.tv.setTextColor(0xFF333333);
-        }
-
-        holder.tv.setText(item.goodscategoryName);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onItemClick(v, position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -100,6 +91,28 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder; the position is read at tap time, so a recycled holder
+            // reports the row it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION)
+                        mListener.onItemClick(v, position);
+                }
+            });
+        }
+
+        /**
+         * Applies the selected or unselected look in one pass. Every view is set in both states,
+         * so a recycled holder never keeps the look of the item it showed before.
+         */
+        void bind(GoodsTypeBean item) {
+            boolean selected = item.haveSelect;
+            tv_layout.setBackgroundColor(selected ? Color.WHITE : COLOR_BACKGROUND_NORMAL);
+            tv_line.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tv.setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+            tv.setText(item.goodscategoryName);
         }
     }
 
